A location notification that should open a quick action fails when the location's flowToTrigger does not resolve to a QuickActionRegular. getPendingIntent throws ClassCastException instead of producing a tap target, so one misconfigured action name can cost the worker the whole notification. In that case the tap should open the app's base task stack without the quick action screen. If that stack holds no intents, getPendingIntent should return null rather than throw. Locations whose action does resolve must behave as they do today, and direct callers of getQuickAction must keep its strict, non-null contract.

getPendingIntent takes the pair's first element and the location's flowToTrigger, passes both to getQuickAction, and hands the result to screenHandler.createIntent. The existing KDoc states the weakness openly: if the lookup returns something other than QuickActionRegular, the cast in getQuickAction throws ClassCastException. Nothing in getPendingIntent handles that, so the exception leaves the function before a task stack is even created.

That is the wrong outcome for this function. flowToTrigger is a name that comes with the location, so it is probably configured data, and a name can point at an action of another kind or at nothing. The return type is already PendingIntent?, so the function has a way to say that there is no tap target, yet a bad name never reaches it. The notification text is built from the location's name and does not need the quick action, so losing the notification over the action is out of proportion.

The most useful fallback is already in the function. createTaskStackBuilder supplies the base stack, and the quick action intent is pushed on top of it. If there is no usable action, I can skip that push and still ask the builder for a PendingIntent, so a tap opens whatever the base stack leads to. Returning null straight away would be simpler, but the notification would then do nothing on tap even though a sensible destination exists.

The fallback has one trap. TaskStackBuilder.getPendingIntent throws IllegalStateException when no intents have been added, and today the push guarantees at least one. Without the push, that guarantee depends on what createTaskStackBuilder puts in. It probably adds the main screen, but I would rather not swap one exception for another, so I check intentCount and return null when it is zero. I make that check only when the action is missing, so the normal path does not gain a new condition.

For the lookup I want a safe cast, as?, which gives null both for a different type and for a null result. I considered making getQuickAction itself nullable, but it is public, and any caller that uses its result as a non-null QuickActionRegular would stop compiling. I therefore leave it strict and add a private findQuickAction for getPendingIntent. I also rejected a try/catch around getQuickAction: a broad catch in a suspend function could swallow cancellation, and even a narrow one could hide a ClassCastException thrown inside the provider. With as?, anything the provider itself throws still propagates.

Take a location with flowToTrigger "Create_Report" where the provider returns an action that is not a QuickActionRegular. Today the cast throws ClassCastException and no PendingIntent exists. With the new lines quickAction is null, createIntent is never called, and a base stack holding one intent yields a PendingIntent for that stack, while a base stack holding none yields null. If "Create_Report" does resolve to a QuickActionRegular, the intent from createIntent is still added last and is still the screen shown on tap, exactly as now.

The request code stays the identifier hash in both cases. The existing comment says that the main-screen executor uses the same scheme, so a fallback PendingIntent may coincide with one of its own for the same identifier. Both would probably lead to the same place, so I see no harm in that, though it is worth checking against that executor. The constructor does not change, so the Dagger component that builds this class with new is unaffected. The header comment and the KDoc both describe the old behaviour and have to be corrected along with the code.

Tests should pin down four cases. A QuickActionRegular result leads to one createIntent call, with its intent on top of the stack. A result of another type gives a PendingIntent for the base stack and no createIntent call. The same result with an empty base stack gives null. Finally, getQuickAction called directly still throws for a result of another type, so that its contract does not loosen by accident.

@@ -2,8 +2,9 @@
  * Posts a notification for a matched location whose tap opens a quick action screen.
  * getPendingIntent looks up the quick action named by the location's flowToTrigger for the pair's
  * first element. It asks screenHandler for an intent to that action and pushes the intent onto the
- * base task stack. Both lateinit fields must be set before a notification is built, or the
- * lateinit access throws.
+ * base task stack. If the name does not resolve to a QuickActionRegular, the tap opens the base
+ * task stack on its own. Both lateinit fields must be set before a notification is built;
+ * accessing an unset one throws.
  */
 package com.salesforce.fieldservice.ui.locationevents.lba.executor
 
@@ -38,18 +39,25 @@
     }
 
     /**
-     * Suspends while the quick action is fetched; if the lookup returns something other than
-     * QuickActionRegular, the cast in getQuickAction throws ClassCastException.
+     * Suspends while the quick action is fetched. If the lookup returns something other than
+     * QuickActionRegular, the result opens the base task stack without the quick action screen,
+     * or is null when that stack holds no intents.
      */
     override suspend fun getPendingIntent(matchingLbas: Pair<String, CustomLocationObject>): PendingIntent? {
-        // Return a PendingIntent
-        val quickAction = getQuickAction(matchingLbas.first, matchingLbas.second.flowToTrigger)
+        // Null when flowToTrigger does not name an action that the quick action screen can open
+        val quickAction = findQuickAction(matchingLbas.first, matchingLbas.second.flowToTrigger)
 
         val resultPendingIntent : PendingIntent? =
                 createTaskStackBuilder(context).let {
-                    // This intent is added last, so it sits on top of the stack and is the screen
-                    // shown on tap.
-                    it.addNextIntent(screenHandler.createIntent(context, quickAction))
+                    if (quickAction != null) {
+                        // This intent is added last, so it sits on top of the stack and is the
+                        // screen shown on tap.
+                        it.addNextIntent(screenHandler.createIntent(context, quickAction))
+                    } else if (it.intentCount == 0) {
+                        // TaskStackBuilder throws when asked for a PendingIntent without any
+                        // intents, so there is no tap target to offer.
+                        return null
+                    }
                     // This uses the same request-code scheme as the main-screen executor: the
                     // identifier hash plus the update-current and immutable flags.
                     it.getPendingIntent(
@@ -59,6 +67,20 @@
         return resultPendingIntent
     }
 
+    /**
+     * Looks up the quick action and returns null if the result is not a QuickActionRegular.
+     * Exceptions thrown by the provider itself are passed on.
+     */
+    private suspend fun findQuickAction(worker: String, quickActionName: String) : QuickActionRegular? {
+        return quickActionProvider.getQuickActionByName(
+                worker,
+                quickActionName) as? QuickActionRegular
+    }
+
+    /**
+     * Strict lookup for callers that need a quick action: the cast throws if the result is not a
+     * QuickActionRegular.
+     */
     suspend fun getQuickAction(worker: String, quickActionName: String) : QuickActionRegular {
         // Get the quick action
         return quickActionProvider.getQuickActionByName(
